The status check of remote agents always runs at a fixed, built-in interval, so a running repository cannot be told to check more or less often. Allow the interval to be set in whole minutes at runtime, rejecting values below one. A running schedule should adopt it at once, and a stopped one should stay stopped. Activating twice must leave one schedule, not two, so no old interval lingers.

The period of the status check is written straight into the `timer.schedule` call as `Constants.CHECK_AGENTS_STATUS_INTERVAL * 1000 * 60`, next to a first delay of `120000L`. Nothing in the object holds that value, so someone who wants inactive agents noticed sooner, or fewer sweeps over a large set of agents, has no way to ask for it. The factors show that the constant is in minutes, so minutes are the natural unit for the new setting too.

I keep the period in a field, `statusCheckInterval`, initialised with the same expression. Field initialisers run after `super(port)` and before the rest of the constructor body, so any schedule started during construction already finds the default there. `PtiService` builds the repository with only a port, and that keeps working with the same period as now. I prefer a setter to another constructor argument because the need is to adjust a live repository, and a constructor argument would not help once it exists.

A `java.util.Timer` cannot change the period of a task it already holds, so a new interval means a new timer. That exposes a weakness: `activateScheduledUpdateTask` overwrites `timer` without cancelling the previous one, so after two activations the first keeps sweeping and can no longer be reached. With an adjustable interval, that would leave an old period running beside the new one. Activation therefore stops whatever is running first. `stopScheduledUpdateTask` clears the field after cancelling, which lets the setter tell a running schedule from a stopped one, and the null check keeps a second stop as harmless as it is today. The three methods are synchronized so that a stop and an interval change from different threads cannot interleave; the sweep itself does not take that lock in its signature, so a change need not wait for it.

Take a running repository and a request for 5 minutes. Today the only period available is the one from the constant. Afterwards the field holds 300000 milliseconds, the old timer is cancelled, and the new one first fires after 120000 milliseconds and then at the new period. A request for 0 must not get as far as the timer: `schedule` would refuse it, but only after the old timer had been cancelled, leaving no checks at all. I validate first and throw `IllegalArgumentException`, so both the field and the running schedule stay untouched. Multiplying by `60000L` makes the arithmetic long, so a large minute count does not overflow.

Since every restart uses the two-minute first delay, changing the interval repeatedly within that time keeps postponing the next sweep, which I accept for a rarely changed setting. A test should pin down that 0 and negative values throw without disturbing the schedule, that setting the interval after a stop starts nothing until the next activation, and that two activations followed by one stop leave no timer alive.

@@ -18,6 +18,10 @@
 	private CentralAgent centralAgent;
 	private static Log logger = LogFactory.getEasyLog(OneCentralAgentRepository.class);
 	private Timer timer;
+	/*
+	 * milliseconds between two status checks of the remote agents
+	 */
+	private long statusCheckInterval = Constants.CHECK_AGENTS_STATUS_INTERVAL * 1000 * 60;
 
 	public OneCentralAgentRepository(short port) {
 		super(port);
@@ -79,18 +83,40 @@
 		centralAgent.addRemoteAgent(remote);
 	}
 	
-	public void activateScheduledUpdateTask(){
+	/**
+	 * set the interval between two status checks of the remote agents.
+	 * a running schedule is restarted with the new interval, a stopped one
+	 * uses it when it is activated again.
+	 * 
+	 * @param minutes the interval in minutes, at least 1
+	 */
+	public synchronized void setStatusCheckInterval(int minutes){
+		if (minutes < 1){
+			throw new IllegalArgumentException("Status check interval must be at least 1 minute: " + minutes);
+		}
+		statusCheckInterval = minutes * 60000L;
+		if (timer != null){
+			activateScheduledUpdateTask();
+		}
+	}
+	
+	public synchronized void activateScheduledUpdateTask(){
+		// only one schedule may run at a time
+		stopScheduledUpdateTask();
 		timer = new Timer();
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				updateRemoteAgentsStatus();
 			}
-		},120000L,Constants.CHECK_AGENTS_STATUS_INTERVAL * 1000 * 60);
+		},120000L,statusCheckInterval);
 	}
 	
-	public void stopScheduledUpdateTask(){
-		timer.cancel();
+	public synchronized void stopScheduledUpdateTask(){
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	public void  updateRemoteAgentsStatus() {
